Every provider field and constructor parameter in this factory spells out the fully qualified javax.inject.Provider type. This makes the declarations long and hard to scan. The provider types should read as plainly as the rest of the file, with the same types and signatures.

The factory keeps six providers as public final fields and takes them again as constructor parameters. Each of those twelve type mentions is written as javax.inject.Provider<...> inline, even though the file already imports its other dependencies, such as Activity, PreferenceTaskDataSource and Objects, at the top. The constructor signature wraps over four lines mostly because of this repeated package prefix. What matters in each declaration is the provided type: SharedPreferencesStorage, ProfileHolder, BoostStatusCache and so on. That part is buried after the prefix, so the fields and parameters are hard to scan and compare.

The fix is to import javax.inject.Provider once and write Provider<...> everywhere. I am not switching these fields to the DependencyProvider type, which the component uses elsewhere. That would change the public field types and the constructor signature the component calls, and this task is only about readability. The import sits in its own group after java.util, matching how the existing imports are grouped. A single-type import also takes precedence over any same-named type in the package, so it cannot silently bind Provider to something else.

Nothing observable changes. Field names, their public final modifiers, the parameter order and the erased types stay exactly as they are. The component code that builds the factory with new PromotionPresenterFactory(promotionModel, ...) therefore compiles against the same signature. The get() method is untouched, so the order of provider calls and the field assignments on the presenter remain as they are. I also keep the constructor parameters on their existing lines, so each line holds whole declarations in the file's existing continuation indent.

For example, take the activity field. Today it is declared as public final javax.inject.Provider<Activity> activityProvider. After the change it reads public final Provider<Activity> activityProvider, and both compile to the same field type. Likewise, passing a Provider<BoostStatusCache> as the seventh constructor argument still binds to boostStatusProvider, just as it does now. A test only needs to confirm that constructing the factory with the same seven arguments and calling get() still yields a presenter with the same fields filled.

@@ -12,19 +12,21 @@
 
 import java.util.Objects;
 
+import javax.inject.Provider;
+
 public final class PromotionPresenterFactory implements DaggerFactory<PromotionPresenter> {
     public final PromotionModelFactory module;
-    public final javax.inject.Provider<SharedPreferencesStorage> sharedPreferencesProvider;
-    public final javax.inject.Provider<ProfileHolder> profileHolderProvider;
-    public final javax.inject.Provider<PreferenceTaskDataSource> preferencesProvider;
-    public final javax.inject.Provider<Activity> activityProvider;
-    public final javax.inject.Provider<TabPresenter> tabPresenterProvider;
-    public final javax.inject.Provider<BoostStatusCache> boostStatusProvider;
+    public final Provider<SharedPreferencesStorage> sharedPreferencesProvider;
+    public final Provider<ProfileHolder> profileHolderProvider;
+    public final Provider<PreferenceTaskDataSource> preferencesProvider;
+    public final Provider<Activity> activityProvider;
+    public final Provider<TabPresenter> tabPresenterProvider;
+    public final Provider<BoostStatusCache> boostStatusProvider;
 
-    public PromotionPresenterFactory(PromotionModelFactory module, javax.inject.Provider<SharedPreferencesStorage> sharedPreferencesProvider,
-            javax.inject.Provider<ProfileHolder> profileHolderProvider, javax.inject.Provider<PreferenceTaskDataSource> preferencesProvider,
-            javax.inject.Provider<Activity> activityProvider, javax.inject.Provider<TabPresenter> tabPresenterProvider,
-            javax.inject.Provider<BoostStatusCache> boostStatusProvider) {
+    public PromotionPresenterFactory(PromotionModelFactory module, Provider<SharedPreferencesStorage> sharedPreferencesProvider,
+            Provider<ProfileHolder> profileHolderProvider, Provider<PreferenceTaskDataSource> preferencesProvider,
+            Provider<Activity> activityProvider, Provider<TabPresenter> tabPresenterProvider,
+            Provider<BoostStatusCache> boostStatusProvider) {
         this.module = module;
         this.sharedPreferencesProvider = sharedPreferencesProvider;
         this.profileHolderProvider = profileHolderProvider;
